The banner video on the product detail page does not keep its place. Switching from the images back to the video starts it over from the beginning. Leaving the page and coming back resumes the player even when it is hidden behind the image pager or was paused by the viewer. A recreated activity also loses the banner mode and the playback position.

Playback should follow what the viewer sees and did:
- Going back to the video continues where it stopped.
- Returning to the page continues only a video that was visible and playing.
- After recreation, the mode and position come back.

Today the banner has two modes, an image pager and a GSY video player, and one method, toggleVideo, flips between them. Going to the image pager restyles the buttons, hides the player and calls onVideoPause. Going to the video restyles the buttons, shows the player, calls onVideoResume and then startPlayLogic. The lifecycle overrides are blunt. onPause always calls onVideoPause. onResume always calls onVideoResume. Nothing records what the viewer was doing.

The first problem is the trip back to the video. Because startPlayLogic runs on every entry into video mode, the player is prepared again each time. Say a viewer watches about twenty seconds, looks at the images, then taps the video button. The current lines call onVideoResume and immediately startPlayLogic, which starts the clip over instead of continuing near the twentieth second.

The second problem is onResume. Suppose the viewer starts the video, switches back to images, presses Home and returns. onResume calls onVideoResume on a player that is GONE, so the clip can go on playing, with sound, behind the pager. The same call also overrides a viewer who paused the video by hand before leaving. The override has no idea whether the video was visible or playing; its comment simply assumes onPause paused something worth continuing.

The third gap is recreation. mVideoShown lives only in a field and nothing is saved. After rotation or process death the banner comes back on the images, and any position in the video is gone.

I want one rule for starting versus resuming, and I want it to come from the player rather than from a flag of my own. GSYVideoView exposes getCurrentState. A player that was set up but never started stays in CURRENT_STATE_NORMAL. Once started, it moves through preparing, playing and paused states. So entering video mode calls startPlayLogic only while the state is NORMAL and calls onVideoResume otherwise. A private "started" boolean would miss one case: the viewer pressing the player's own start button. Reading the state covers that for free. This needs one new import of GSYVideoView from the GSY library the class already uses through GSYVideoManager.

toggleVideo flips unconditionally, and the switch listeners have to guard it so a tap on the active mode does nothing. I replace it with three pieces. updateSwitchButtons applies the button styling for a given mode, keeping the exact drawables and colours used now. showImageBanner sets images explicitly. showVideoBanner(boolean play) sets video explicitly. The explicit methods are needed because restoration must enter video mode without necessarily playing, and a flip cannot express that. The listeners keep their guards, since tapping the active mode should still do nothing.

For the lifecycle, onPause records mResumeVideo before pausing. The flag is true only when mVideoShown is set and the player is in the preparing, playing or buffering state. onResume calls onVideoResume only when that flag is set and then clears it. Counting preparing and buffering as playing matters: a viewer who leaves while the clip is still loading expects it to continue. A video hidden behind the pager, or one the viewer paused, now stays paused on return.

Saving state is the larger addition. onSaveInstanceState writes three values, and only when a product with a video is loaded:
- the mode;
- the position from getCurrentPositionWhenPlaying, once the video has left NORMAL;
- whether it was playing.

On current platform versions onSaveInstanceState runs after onPause, so the player is already paused by then. For the playing flag I therefore use mResumeVideo, falling back to a live state check. The keys are new Bundle keys, so no existing saved format changes. I override it and onRestoreInstanceState as public, matching how this class already overrides onResume and onPause, and widening visibility is always legal.

Restoring cannot apply anything immediately. The product, and with it the knowledge of whether there is a video at all, arrives later from httpRequestDetail. onRestoreInstanceState therefore only fills three pending fields. updateUI consumes them:
- When the product has a video, it calls setSeekOnStart with the saved position.
- If the saved mode was video, it calls showVideoBanner with the saved playing flag.
- It then clears the pending values in every case.

I rely on the detail callback arriving after onRestoreInstanceState. That is probably always true, since the request is sent from initLoad and answered on a later main-thread turn.

As a worked example, the viewer rotates while the video plays at forty-five seconds. The player reports the position in milliseconds, so the Bundle holds video_shown true, video_position 45000 and video_playing true. The recreated activity loads the detail and sets up the player, which resets it to NORMAL. It then sets seek-on-start to 45000 and calls showVideoBanner(true). That sees NORMAL and calls startPlayLogic, so playback continues near forty-five seconds. If the video had been paused, video_playing is false. The player is shown with its cover, and the seek is armed for whenever the viewer starts it.

There are a few edge cases:
- If the reloaded product has no video, the switch row is hidden. A banner restored or left in video mode would then be stuck on an empty player, so that branch calls showImageBanner when mVideoShown is set.
- A saved position of 0, or none at all, leaves setSeekOnStart untouched.
- If the activity is saved before the detail arrives, nothing is written, so the page simply opens on images as it does today.
- After an error or completion state, onVideoResume probably does nothing, and the player's own controls remain the way to retry.

Several comments have to follow the code. The class header described the lifecycle overrides only as pause, resume, fullscreen and release. The mVideoShown field comment named toggleVideo. The listener comment explained toggleVideo's unconditional flip. The onResume comment claimed it always continues what onPause paused. Each of these becomes false, and I rewrite it. goOnPlayOnPause, onBackPressed and onDestroy keep their behaviour.

A test should pin down the sequences above. Play, switch to images, then switch back: the position must continue, not reset to zero. Play, switch to images, then pause and resume the activity: the player must stay paused. Pause the video by hand, then leave and return: it must stay paused. Recreate with the video playing at a known position: the banner must reopen in video mode and seek to that position. Recreate with the video paused: it must be shown but not playing. Finally, load a product without a video while the restored mode is video: the pager must be visible.

@@ -4,7 +4,10 @@
  * pager and a video player, and the bottom buttons, then requests the product detail. A successful
  * response goes to updateUI, which stores mProduct, fills every field and replaces the images
  * fragment. The follow and shop buttons do nothing until mProduct is set; follow and unfollow
- * requests flip its favourite flag and redraw the button. Lifecycle overrides pause, resume, leave
+ * requests flip its favourite flag and redraw the button. The video starts only when the viewer
+ * switches the banner to it, later switches resume it where it stopped, and returning to the
+ * activity continues playback only if the video was visible and playing. The banner mode and the
+ * playback position survive a recreation of the activity. Lifecycle overrides also leave
  * fullscreen and release the video player.
  */
 package com.qualedex.application.ui.product;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +48,7 @@
 import com.qualedex.component.widget.listview.ListViewHolder;
 import com.qualedex.component.widget.ultrapagerview.UltraPagerView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,10 +77,26 @@
      */
     private Product mProduct;
     /**
-     * True while the banner shows the video player instead of the image pager; toggleVideo flips
-     * it and both switch buttons check it.
+     * True while the banner shows the video player instead of the image pager; showVideoBanner and
+     * showImageBanner set it and both switch buttons check it.
      */
     private boolean mVideoShown;
+    /**
+     * Whether the video was visible and playing when the activity last left the foreground.
+     * onResume continues playback only when it is set, so a hidden or paused video stays paused.
+     */
+    private boolean mResumeVideo;
+    /**
+     * Banner mode, playback position and playing flag restored from a saved instance state. They
+     * wait here until updateUI knows whether the product has a video, and are cleared there.
+     */
+    private boolean mPendingVideoShown;
+    private long mPendingVideoPosition;
+    private boolean mPendingVideoPlaying;
+
+    private static final String STATE_VIDEO_SHOWN = "video_shown";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
 
     @Override
     protected ProductDetailActivityBinding onBindViewBinding() {
@@ -189,34 +210,75 @@
     }
 
     /**
-     * Swaps the banner between pager and player and restyles the two switch buttons. The active
-     * mode's button gets common_video_byn_bg with white text, and the other gets the white
-     * translucent background with grey text. Leaving video pauses the player; entering video
-     * resumes it and starts playback.
-     */
-    private void toggleVideo() {
-        if (mVideoShown) {
+     * Restyles the two switch buttons for the given mode. The active mode's button gets
+     * common_video_byn_bg with white text, and the other gets the white translucent background
+     * with grey text.
+     */
+    private void updateSwitchButtons(boolean videoShown) {
+        if (videoShown) {
+            mBannerBinding.btnSwitch.setBackgroundResource(R.drawable.common_video_byn_bg);
+            mBannerBinding.btnSwitch.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.p_2, 0, 0, 0);
+            mBannerBinding.btnSwitch.setTextColor(getActivity().getResources().getColor(R.color.white));
+            mBannerBinding.btnSwitchImg.setBackgroundResource(R.drawable.bg_corner24_white_alpha_e0);
+            mBannerBinding.btnSwitchImg.setTextColor(getActivity().getResources().getColor(R.color.c_666666));
+        } else {
             mBannerBinding.btnSwitch.setBackgroundResource(R.drawable.bg_corner24_white_alpha_e0);
             mBannerBinding.btnSwitch.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.p_1, 0, 0, 0);
             mBannerBinding.btnSwitch.setTextColor(getActivity().getResources().getColor(R.color.c_666666));
             mBannerBinding.btnSwitchImg.setBackgroundResource(R.drawable.common_video_byn_bg);
             mBannerBinding.btnSwitchImg.setTextColor(getActivity().getResources().getColor(R.color.white));
-            mVideoShown = false;
-            mUltraViewPager.setVisibility(View.VISIBLE);
-            mBannerBinding.videoplayer.setVisibility(View.GONE);
-            mBannerBinding.videoplayer.onVideoPause();
-        } else {
-            mBannerBinding.btnSwitch.setBackgroundResource(R.drawable.common_video_byn_bg);
-            mBannerBinding.btnSwitch.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.p_2, 0, 0, 0);
-            mBannerBinding.btnSwitch.setTextColor(getActivity().getResources().getColor(R.color.white));
-            mBannerBinding.btnSwitchImg.setBackgroundResource(R.drawable.bg_corner24_white_alpha_e0);
-            mBannerBinding.btnSwitchImg.setTextColor(getActivity().getResources().getColor(R.color.c_666666));
-            mVideoShown = true;
-            mUltraViewPager.setVisibility(View.GONE);
-            mBannerBinding.videoplayer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image pager in the banner and pauses the video, which keeps its position so a
+     * later switch back resumes it.
+     */
+    private void showImageBanner() {
+        updateSwitchButtons(false);
+        mVideoShown = false;
+        mUltraViewPager.setVisibility(View.VISIBLE);
+        mBannerBinding.videoplayer.setVisibility(View.GONE);
+        mBannerBinding.videoplayer.onVideoPause();
+    }
+
+    /**
+     * Shows the video player in the banner. With play set, a video that was never started starts
+     * now and one that was started resumes where it stopped; without it the player only shows its
+     * cover or current frame and waits for the viewer.
+     */
+    private void showVideoBanner(boolean play) {
+        updateSwitchButtons(true);
+        mVideoShown = true;
+        mUltraViewPager.setVisibility(View.GONE);
+        mBannerBinding.videoplayer.setVisibility(View.VISIBLE);
+        if (!play) {
+            return;
+        }
+        if (isVideoStarted()) {
             mBannerBinding.videoplayer.onVideoResume();
+        } else {
             mBannerBinding.videoplayer.startPlayLogic();
         }
+    }
+
+    /**
+     * True once the video set up in updateUI has left its initial state, whether the switch or the
+     * player's own start button started it.
+     */
+    private boolean isVideoStarted() {
+        return mBannerBinding.videoplayer.getCurrentState() != GSYVideoView.CURRENT_STATE_NORMAL;
+    }
+
+    /**
+     * True while the video is preparing, playing or buffering, that is whenever the viewer expects
+     * it to be running.
+     */
+    private boolean isVideoPlaying() {
+        int state = mBannerBinding.videoplayer.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
     /**
@@ -231,15 +293,18 @@
         if (!TextUtils.isEmpty(mProduct.getVideo())) {
             mBannerBinding.videoplayer.loadCoverImage(mProduct.getVideo(), R.mipmap.img_video_play_session);
             mBannerBinding.videoplayer.setUp(mProduct.getVideo(), true, "");
+            // A position restored from a saved state makes the first start continue from there.
+            if (mPendingVideoPosition > 0) {
+                mBannerBinding.videoplayer.setSeekOnStart(mPendingVideoPosition);
+            }
             mBannerBinding.llSwitch.setVisibility(View.VISIBLE);
 
             mBannerBinding.btnSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // toggleVideo flips the mode unconditionally. This guard makes a tap on
-                    // the already active mode do nothing.
+                    // A tap on the already active mode does nothing.
                     if (!mVideoShown) {
-                        toggleVideo();
+                        showVideoBanner(true);
                     }
                 }
             });
@@ -248,13 +313,26 @@
                 @Override
                 public void onClick(View view) {
                     if (mVideoShown) {
-                        toggleVideo();
+                        showImageBanner();
                     }
                 }
             });
+
+            // Brings back the mode the banner had before the activity was recreated. A video that
+            // was paused then comes back paused, showing its cover until the viewer starts it.
+            if (mPendingVideoShown) {
+                showVideoBanner(mPendingVideoPlaying);
+            }
         } else {
             mBannerBinding.llSwitch.setVisibility(View.GONE);
-        }
+            // Without a video the switch is hidden, so the banner must not stay on the player.
+            if (mVideoShown) {
+                showImageBanner();
+            }
+        }
+        mPendingVideoShown = false;
+        mPendingVideoPosition = 0;
+        mPendingVideoPlaying = false;
 
         // The adapter keeps this list reference; notifyDataSetChanged makes the pager ask getCount
         // again and rebuild its pages.
@@ -363,15 +441,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Goes on with the video that onPause paused.
-        if (mBannerBinding.videoplayer != null) {
+        // Goes on with the video only if it was visible and playing when onPause ran, so a video
+        // the viewer paused, or one hidden behind the image pager, stays paused.
+        if (mBannerBinding.videoplayer != null && mResumeVideo) {
             mBannerBinding.videoplayer.onVideoResume();
         }
+        mResumeVideo = false;
     }
 
     @Override
     public void onPause() {
-        // Pauses the video whenever the activity leaves the foreground; onResume continues it.
+        // Records whether the video is visible and playing, then pauses it whenever the activity
+        // leaves the foreground; onResume continues it only in that case.
+        mResumeVideo = mBannerBinding.videoplayer != null && mVideoShown && isVideoPlaying();
         super.onPause();
         if (null != mBannerBinding.videoplayer) {
             mBannerBinding.videoplayer.onVideoPause();
@@ -402,6 +484,32 @@
         super.onDestroy();
         // Releases every player held by GSYVideoManager once the activity is gone.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the banner mode and, once the video has been started, its position and whether it
+        // was playing. onPause has usually paused the player by now, so mResumeVideo stands in for
+        // the playing state it recorded.
+        if (mBannerBinding == null || mProduct == null || TextUtils.isEmpty(mProduct.getVideo())) {
+            return;
+        }
+        outState.putBoolean(STATE_VIDEO_SHOWN, mVideoShown);
+        if (isVideoStarted()) {
+            outState.putLong(STATE_VIDEO_POSITION, mBannerBinding.videoplayer.getCurrentPositionWhenPlaying());
+        }
+        outState.putBoolean(STATE_VIDEO_PLAYING, mVideoShown && (mResumeVideo || isVideoPlaying()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Kept pending because the product, and with it the video, arrives later from the detail
+        // request; updateUI applies and clears these values.
+        mPendingVideoShown = savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, false);
+        mPendingVideoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        mPendingVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
     }
 
     /**
